When an edit screen opened from the device list reports a rename or a delete, the list applies it to whatever row sits at the position that was tapped. If the list has been reloaded or changed in the meantime, the wrong device is renamed or dropped. If the list was just reset and is still empty, the screen crashes. A list screen where nothing was tapped at all still removes its first row on any delete report. Rename and delete should always hit the device that was actually opened, or do nothing if it is no longer listed.

The list screen remembers only one thing about the row the user opened: its position. The item click listener stores it in selectIndex after starting EditSheBeiActivity. The update receiver then calls listData.get(selectIndex).put(...). The delete receiver calls listData.remove(selectIndex). The comment on the delete receiver already admits the weakness: it assumes listData has not been reloaded or reordered since the row was tapped.

That assumption breaks in several ways this class allows. InitData("0") throws away the current list and installs a fresh, empty ArrayList before the request goes out. It runs from the add broadcast, from pull-to-refresh, and again from the 401 retry path. Rows only come back when the response handler runs. Suppose a delete or update broadcast lands in that window. listData.get(selectIndex) or listData.remove(selectIndex) then hits an empty list and throws IndexOutOfBoundsException inside onReceive on the main thread, which brings the app down.

Take an example. The list holds devices with pkId A, B and C, and the user opens B, so selectIndex is 1. Something then triggers a reset, and the delete broadcast arrives while listData is empty. Today this is remove(1) on a list of size 0, and the app crashes. With the fix, the lookup finds no row with pkId B and the receiver does nothing. The pending reload then shows the server's state, which no longer includes B.

The worse case is silent. Suppose the reload has already finished and the server returned C, B, A. Today an update sets the name of B, or a delete removes B, because B still sits at position 1. With the fix, the first check sees that position 1 now holds B and uses it. In the other order, say B, C, A, position 1 holds C. The check fails, the search over listData finds B at position 0, and that row is changed.

There is also a cross-instance problem. The receivers are registered through registerReceiver for plain action strings, so every live instance of this screen gets every update and delete broadcast. An instance where the user never tapped anything still has selectIndex at 0, and a delete report removes its first row. Matching on the opened device means such an instance finds nothing and leaves its list alone.

So the fix is to remember which device was opened, not only where it was. On click I keep the row map itself and the value of its "pkId" key alongside selectIndex. All three parsers put "pkId" into every row through TextUtils.getNotEmptyString, so the key is always present. A small lookup then works out the row's current position. It first tries the remembered selectIndex, and if that row is still the same device it returns at once, which is the usual case and costs nothing. Otherwise it scans listData for a row with the same pkId. It returns -1 when the device is not there.

Why pkId and not only the map reference? After any reload the rows are new HashMap objects, so identity alone cannot find the device again. The server id survives a reload. I keep identity as well, as a fallback for a row whose pkId came back empty, so the untouched-list case still works for such rows. When pkId is empty I do not match other rows on it, because that would let any id-less row count as the selected one. I also considered listData.remove(Object). HashMap equality compares contents, so it would remove the first row that happens to be equal. It also does nothing for the update case, so I rejected it.

Both receivers return early when the lookup gives -1. For a rename that is safe: the edit screen has already saved the change, and the next reload shows the server's name. When the row is found, the receiver writes "carno" for cars and "name" otherwise, as now, then notifies the adapter. It also writes the found position back into selectIndex, so the field keeps pointing at the opened device. After a delete I clear the remembered map and pkId. A second delete broadcast then cannot match anything, and cannot fall through to whatever row slid into the vacated position.

Several comments describe the old behaviour and would become false. These are the file header, the docs on action_update and action_delete, the selectIndex field doc, the delete receiver's comment, and the click listener's note. The comment in InitData about detached references gains a sentence saying the receivers look the row up again instead of relying on the old list. The broadcast action strings, the "name" extra, the keys in the row maps and the request parameters all stay as they are. Nothing changes for AssetsSettingMainActivity, which only launches the screen, or for the test that obtains an instance. selectIndex keeps its name and package visibility.

Some edge cases. listData is assigned in initView before any broadcast can be delivered, but the lookup still returns -1 for a null list, which costs nothing. A row scrolled in by onLoad only appends, so the fast path still hits. The add receiver is untouched: it reloads from page 0 and never uses the selection.

A test should cover three cases. First, open a row, replace listData with reordered maps carrying the same pkIds, send action_delete, and check that exactly the opened device is gone. Second, send action_update while listData is empty and check that nothing throws. Third, send action_delete to an instance where nothing was tapped and check that the list size is unchanged.

@@ -4,7 +4,8 @@
  * calls InitData, which posts a page request; its handler turns the JSON "root" array into maps
  * through setCheZai, setDayinji or setKaoqingji and refreshes CaozuoListAdapter. Tapping a row or
  * the new button opens EditSheBeiActivity. The update, add and delete broadcasts then edit, reload
- * or remove the row at selectIndex. Every receiver registered in initView is unregistered in
+ * or remove the row last opened for editing, found again by its pkId so that a reload or reorder in
+ * between cannot redirect the change. Every receiver registered in initView is unregistered in
  * onDestroy.
  */
 package cn.nj.suberbtechoa.shebei;
@@ -66,7 +67,7 @@
 
     /**
      * Broadcast action that makes this screen overwrite the display name of the row last tapped
-     * (selectIndex) with the intent's "name" extra.
+     * with the intent's "name" extra. Nothing happens when that device is no longer listed.
      */
     public static final String action_update = "otherlistactivityupdate.broadcast.action";
     /**
@@ -74,7 +75,8 @@
      */
     public static final String action_add = "otherlistactivityadd.broadcast.action";
     /**
-     * Broadcast action that makes this screen drop the row last tapped from listData.
+     * Broadcast action that makes this screen drop the row last tapped from listData. Nothing
+     * happens when that device is no longer listed or nothing was tapped.
      */
     public static final String action_delete = "otherlistactivitydelete.broadcast.action";
     /**
@@ -123,10 +125,16 @@
      */
     private boolean initRetried = false;
     /**
-     * Index of the row most recently opened for editing; the update and delete receivers act on
-     * this index.
+     * Index of the row most recently opened for editing. The update and delete receivers try this
+     * position first and fall back to searching by selectedPkId when it no longer holds that row.
      */
     int selectIndex = 0;
+    /**
+     * Row map and its "pkId" value for the row most recently opened for editing; both are null
+     * when nothing is selected or the selected row has been deleted.
+     */
+    private Map<String, String> selectedItem = null;
+    private String selectedPkId = null;
     RelativeLayout rllCnt;
 
     @Override
@@ -149,10 +157,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String name = intent.getStringExtra("name");
+            int row = findSelectedRow();
+            // The edited device may have left the list through a reload or a delete; then there
+            // is nothing to rename here and the next reload shows the server's name.
+            if (row < 0) {
+                return;
+            }
+            selectIndex = row;
             if (Dictionary.SHEBEI_CHEZAI == shebeiType) {
-                listData.get(selectIndex).put("carno", name);
+                listData.get(row).put("carno", name);
             } else {
-                listData.get(selectIndex).put("name", name);
+                listData.get(row).put("name", name);
             }
             // Redraws the list so the changed map shows up without a new request.
             adapter.notifyDataSetChanged();
@@ -174,13 +189,58 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Removes by position, so it assumes listData has not been reloaded or reordered since
-            // the row was tapped.
-            listData.remove(selectIndex);
+            // Removes the device that was opened, wherever it sits now. A list that was reloaded
+            // without it, or a screen where nothing was tapped, is left unchanged.
+            int row = findSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            listData.remove(row);
+            // Clears the selection so a repeated delete cannot hit the row that moved into place.
+            selectedItem = null;
+            selectedPkId = null;
             adapter.notifyDataSetChanged();
 
         }
     };
+
+    /**
+     * Finds the current position of the row last opened for editing. The remembered selectIndex
+     * is used while it still holds that row; otherwise listData is searched, because a reload or
+     * an earlier delete may have moved the row. Returns -1 when it is no longer in listData.
+     */
+    private int findSelectedRow() {
+        if (listData == null) {
+            return -1;
+        }
+        if (selectIndex >= 0 && selectIndex < listData.size()
+                && isSelectedRow(listData.get(selectIndex))) {
+            return selectIndex;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelectedRow(listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is the selected one when it is the very map that was opened, or when it carries the
+     * same non-empty pkId, which still matches after a reload has built new maps.
+     */
+    private boolean isSelectedRow(Map<String, String> row) {
+        if (row == null) {
+            return false;
+        }
+        if (selectedItem == row) {
+            return true;
+        }
+        if (selectedPkId == null || selectedPkId.length() == 0) {
+            return false;
+        }
+        return selectedPkId.equals(row.get("pkId"));
+    }
 
     /**
      * Registers the three list receivers and the network receiver, loads user and enterprise
@@ -305,8 +365,10 @@
                 intent.putExtra("item", (Serializable) listData.get(position));
                 startActivity(intent);
                 // Remembered after the edit screen is started. The update and delete receivers
-                // later use it to find the row.
+                // later use the position, the map and its pkId to find the row again.
                 selectIndex = position;
+                selectedItem = listData.get(position);
+                selectedPkId = selectedItem.get("pkId");
 
             }
         });
@@ -360,7 +422,8 @@
             if (adapter != null) adapter.notifyDataSetChanged();
 
             // A new list and adapter are created rather than reused, so any reference to the
-            // previous listData becomes detached.
+            // previous listData becomes detached. The update and delete receivers therefore look
+            // the selected row up again by pkId instead of trusting its old position.
             listData = new ArrayList<Map<String, String>>();
             adapter = new CaozuoListAdapter(OtherListActivity.this,
                     listData, shebeiType);
